A launch offset captured shortly before its launch time currently expires sooner than one captured after it, so the breath correction is cut short for early captures. Every correction for a given launch should expire the same fixed time after the launch itself.

In `LaunchOffset.create` the expiry is computed as `capturedTime + 3.0 - elapsed`, where `elapsed` is `Math.max(0.0, capturedTime - launchTime)`. For any capture at or after the launch this works out to `launchTime + 3.0`. The comment above it even says the goal is to keep expiry three units after launch. But `isRecent` also accepts captures up to two units before the launch (`age >= -2.0`). For those, the clamp drops `elapsed` to zero and expiry becomes `capturedTime + 3.0`, which is earlier than `launchTime + 3.0`. A capture at 98 for a launch at 100 finishes fading out at 101, only one unit after launch. So the offset vanishes while the breath is still near the mouth.

The direct fix is to anchor expiry to the launch: `launchTime + 3.0`. This gives exactly the same result as today for every capture at or after the launch, and it makes the early case match the comment's stated intent. I considered keeping the clamp and shifting the capture time forward instead. That would change `capturedTime`, which `at` uses both as the start of the visible window and as the point where alpha is 1, so the offset would disappear until the launch. Anchoring only the expiry avoids that. The window length also appears as the upper bound in `isRecent`. I am tying both to one shared record constant so the two checks cannot drift apart. `isRecent` rejecting `age >= 3.0` is what guarantees `expiresAt > capturedTime`, so `at` never divides by zero or a negative span.

Take launch 100. A capture at 99 now expires at 103 instead of 102. Rendering at 101 gives alpha (103 − 101) / (103 − 99) = 0.5 rather than (102 − 101) / (102 − 99) ≈ 0.33. A capture at 98 expires at 103 instead of 101. A capture at 101 still expires at 103, as the comment on `at` describes.

A test should pin down several things:
- Captures at 98, 99, 100 and 101 for launch 100 all produce `expiresAt` 103.
- `at(103)` returns the zero vector.
- A capture at 102.9 still yields a positive window.
- Out-of-range captures still produce the zero offset with times 0.

Callers that build `LaunchOffset` directly through the constructor are unaffected.

@@ -82,19 +82,26 @@
     }
 
     record LaunchOffset(class_243 offset, double capturedTime, double expiresAt) {
+        /**
+         * Length of the fade after launch. isRecent rejects captures at or past this age, which
+         * keeps expiresAt strictly after capturedTime for every offset create accepts.
+         */
+        private static final double FADE_WINDOW = 3.0;
+
         static boolean isRecent(double capturedTime, long launchTime) {
             double age = capturedTime - launchTime;
-            return Double.isFinite(capturedTime) && launchTime >= 0L && age >= -2.0 && age < 3.0;
+            return Double.isFinite(capturedTime) && launchTime >= 0L && age >= -2.0
+                    && age < FADE_WINDOW;
         }
 
         static LaunchOffset create(class_243 offset, double capturedTime, long launchTime) {
             if (!bounded(offset, 4.0) || !isRecent(capturedTime, launchTime)) {
                 return new LaunchOffset(class_243.field_1353, 0.0, 0.0);
             }
-            // Keeps expiry three units after launch: launch 100 with capture 101 gives expiresAt
-            // 103, while capture 99 clamps elapsed to 0 and gives 102.
-            double elapsed = Math.max(0.0, capturedTime - launchTime);
-            return new LaunchOffset(offset, capturedTime, capturedTime + 3.0 - elapsed);
+            // Keeps expiry three units after launch, whenever the sample was captured: launch 100
+            // gives expiresAt 103 for a capture at 101 and also for one at 99, so a sample taken
+            // just before the launch fades over the whole window instead of ending early.
+            return new LaunchOffset(offset, capturedTime, launchTime + FADE_WINDOW);
         }
 
         class_243 at(double renderTime) {
